When the download service is started again while an APK download is already in flight, it still does all the setup work before noticing the pending download. It builds the file name, checks and deletes the target file, and asks the package manager about the downloads provider. That deleted file is the one the download is still writing. Repeated starts should return straight away, with no disk access and no package-manager call. The completion receiver should also skip querying the download manager when no download is in flight. Callers should see no other difference.

Today startDownload runs in this order: it checks the URL, then the download directory, then builds the file name from the app name and apkVersion. Next it checks whether that file exists and is a file, and deletes it if so. Then it calls getPackageManager().getApplicationEnabledSetting for the downloads provider. Only after all of that does it check whether downloadId is not -1, which means a download is pending, and return. Every repeated start during a download therefore pays for a resource lookup, string building, two file-system probes and possibly a delete. It also pays for a binder round trip to the package manager. All of that is thrown away by the very next check.

The service is started from at least a settings screen and a home popup helper, so starting it more than once is easy. The delete matters more than the cost. The destination was set with Uri.fromFile on that same path, so on a second start the file being deleted is the partial download the DownloadManager is writing.

My plan is to move the pending check up so it follows the two cheap TextUtils checks and comes before any file or package-manager work. I keep it after those checks so an empty URL or an empty download directory still toasts and calls stopSelf exactly as now. I am not putting the check in onStartCommand. startDownload is where the existing check and its comment live, and it is public, so any other caller gets the fast path too. The old check further down goes away, since the new one covers that case.

On the same path I replace file.exists() && file.isFile() with file.isFile(). isFile already returns false for a missing path, so the exists probe is one stat call that adds nothing. The logged result of the delete stays as it is, and I update the comment there.

The completion receiver is registered for every ACTION_DOWNLOAD_COMPLETE broadcast, not only ours. Right now it reads the extra and compares it with downloadId even when downloadId is -1. It reads the extra with a default of -1, so a broadcast that carries no id matches the idle state. That leads to a pointless DownloadManager query for id -1, an empty cursor, and then stopSelf. I am adding an early return when downloadId is -1, placed before the extra is read. No broadcast can legitimately match while idle, so the only effect is skipping the query and the spurious stop.

Now the edge cases. A repeated start while pending, with the downloads provider since disabled, used to open the URL with ACTION_VIEW and stop the service. Now it returns silently, and the running download continues and is installed on completion. I think that is the better outcome, and the task states it. An idle service that receives a broadcast without an id no longer stops itself. That can happen whenever the receiver is registered and no download is in flight, such as after a failed enqueue or after a completed download, before the service is destroyed. Everything else behaves as before: a first start with no pending download, a matching completion, and any status other than 8.

Example one: downloadId is 42, and an older APK_v7.4.5 file exists that is in fact the partial download. Under the present lines a second start deletes that file, makes the enabled-setting call, and returns at the pending check. Under the new lines it returns right after the directory check. The file is untouched and no binder call is made. Example two: downloadId is -1, and a broadcast arrives for another app's download id 17. Both versions ignore it. If the broadcast has no id extra, the present code queries id -1 and calls stopSelf, while the new code returns immediately.

A test should do the following. Start the service with a pending downloadId and an existing target file, and assert the file still exists and no new request is enqueued. Then, with downloadId at -1, deliver a completion broadcast and assert the download manager is not queried and the service keeps running. It should also confirm that a first start still deletes an old file and enqueues exactly once.

@@ -62,12 +62,21 @@
             return;
         }
 
+        // While a download is pending, a further start is a no-op, so nothing is enqueued twice.
+        // The check comes before the file name, the file system calls and the package manager
+        // lookup, so a repeated start costs no disk access and no binder call, and the file that
+        // is still being written by the download is not deleted.
+        if (-1 != downloadId) {
+            return;
+        }
+
         // For example, apkVersion "7.4.5" gives <app_name>_v7.4.5.apk, and a null version gives
         // <app_name>_vnull.apk.
         String fileName = getString(R.string.app_name) + "_v" + apkVersion + ".apk";
         File file = new File(ImageCachePaths.downloadDirectory, fileName);
-        // The result of the delete is only logged; the code continues either way.
-        if (file.exists() && file.isFile()) {
+        // The result of the delete is only logged; the code continues either way. isFile is
+        // false for a missing path, so a separate exists check is not needed.
+        if (file.isFile()) {
             //如果文件存在删除后重新下载
             if (file.delete()) {
                 Logger2.log("return true");
@@ -95,11 +104,6 @@
             return;
         }
 
-        // While a download is pending, a further start is a no-op, so nothing is enqueued twice.
-        if (-1 != downloadId) {
-            return;
-        }
-
         try {
             downloadRequest = new DownloadManager.Request(Uri.parse(apkUrl));
             downloadRequest.setTitle(file.getName());
@@ -175,6 +179,12 @@
         @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With no download in flight, downloadId is -1 and no broadcast can be ours, so it is
+            // dropped before the extra is read or the manager is queried. This also keeps a
+            // broadcast without an id, which reads as -1, from matching the idle state.
+            if (-1 == downloadId) {
+                return;
+            }
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Broadcasts for other download ids are ignored, and the service keeps running.
             if (downId == downloadId) {
